Themes name their name pool, and structure injections name their theme, by id. Lookups by id only succeed when the reference spells out the namespace in full. A datapack author who writes "oak" instead of "minecraft:oak", as the rest of the game allows, gets a reload error saying no datapack provides the pool or theme, even though the file is there. At run time the reference then silently resolves to nothing. References without a namespace should mean the minecraft namespace, both in the reload cross-checks and in the public theme and name-pool lookups.

Every file id in a snapshot is built by `read` from the resource location. It is the namespace, a colon, and the path under the folder with ".json" cut off, so a file at minecraft:stagecoach/name_pools/oak.json is stored under "minecraft:oak". The keys therefore always carry a namespace. References to those keys, however, are strings a person writes by hand inside another JSON file: a theme's `namePool()` and an injection's `theme()`. These are looked up with a plain `containsKey` or `get`, with no normalising at all.

That is the mismatch. Everywhere else in Minecraft, an identifier written without a namespace means the minecraft namespace, so "stone" and "minecraft:stone" are the same block. A pack author who follows that habit and writes "oak" as the pool of a theme gets an error from `load` saying the theme names the pool oak, "which no datapack provides". The pool file is sitting right there under "minecraft:oak". The same applies to an injection naming its theme. After the reload, `theme(id)` and `namePool(id)` return null for the short form, so the coach falls back to the autoNameFormat, or the injection finds no theme. The content looks broken for no visible reason.

As an example, take a pool file at minecraft:stagecoach/name_pools/oak.json and a theme whose pool is "oak". Today `namePools.containsKey("oak")` is false, the error is logged, and `namePool("oak")` returns null. With the fix, the reference is turned into "minecraft:oak" before the lookup. The check passes, nothing is logged, and `namePool("oak")` returns the pool. A reference of "mymod:oak" keeps its namespace and behaves exactly as before.

The fix belongs in one small private helper that maps a reference to the map key it means. If the string has no colon, "minecraft:" is put in front. If it starts with a colon, "minecraft" is put in front, matching how the game reads ":stone". Anything else is returned unchanged. I write the namespace as a private constant in this class rather than relying on a constant from the identifier class, so the behaviour is spelled out where it is used.

I considered fully parsing references through the game's identifier type instead. That would also reject or reshape strings with illegal characters, which changes more than this task asks for. A string that is not a valid identifier still will not match any key, because keys come from real resource locations. So a plain prefix rule already gives the right answer without altering which references count as errors beyond the missing-namespace case.

The other option was to strip the namespace from stored keys, or to store each file under both forms. That would break the "namespace:path" contract that the id comment promises, and it would make files from two namespaces with the same path collide. Normalising the reference side keeps the stored snapshot exactly as it is.

The helper has to be applied at four points. Two are the public lookups `theme` and `namePool`, because callers pass strings that come straight out of theme and injection files. The other two are the reload cross-checks in `load`: the pool check on each theme and the theme check on each injection. If only the cross-checks were normalised, the reload would stay quiet while the run-time lookup still missed, which is worse than today. If only the lookups were normalised, the reload would keep logging false errors.

Null needs care. A theme's pool may be null, and `load` already guards for that. Callers probably pass that null straight into `namePool` when a theme has no pool. Today `get(null)` on a map built by `read` returns null, though on the `Map.of()` maps of the empty snapshot it throws. So the helper returns null for a null reference, and `namePool(null)` keeps returning null after a reload instead of throwing. The log messages in `load` keep printing the reference as it was written, so the author sees their own text. Only the comment on `theme` needs updating, because it currently implies that the full form is required.

Iteration order, map contents and the snapshot record are untouched. Code that walks `get().rules()` or `get().injections()` sees the same maps in the same order.

A test should pin down several cases. "oak", ":oak" and "minecraft:oak" all find the same pool in `namePool`. "mymod:oak" does not find a minecraft-namespace pool. `namePool(null)` returns null. A theme whose pool is written without a namespace produces no reload error when the minecraft pool exists, and still produces one when it does not.

@@ -61,16 +61,21 @@
     }
 
     public static @Nullable Theme theme(String id) {
-        // Null when no file has this id. Ids have the form "namespace:path".
-        return current.themes.get(id);
+        // Null when no file has this id. Ids have the form "namespace:path"; an id without a
+        // namespace means the minecraft one, as everywhere else in the game.
+        return current.themes.get(key(id));
     }
 
     public static @Nullable NamePool namePool(String id) {
-        return current.namePools.get(id);
+        // The same lookup as theme: "oak" and "minecraft:oak" name the same pool.
+        return current.namePools.get(key(id));
     }
 
     /** The id of the reload listener. */
     public static final Identifier ID = Stagecoach.id("data");
+
+    /** The namespace a reference without one falls into, as with any game id. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     /** Runs the load off the main thread, swaps the result in on it. */
     public static final SimplePreparableReloadListener<Snapshot> RELOADER =
@@ -99,7 +104,7 @@
         // A theme that names a pool no pack provides is flagged once at reload.
         for (var e : themes.entrySet()) {
             var pool = e.getValue().namePool();
-            if (pool != null && !namePools.containsKey(pool)) {
+            if (pool != null && !namePools.containsKey(key(pool))) {
                 // Only logged: the theme stays loaded.
                 Stagecoach.LOGGER.error(
                     "Stagecoach theme {} names the pool {}, which no datapack provides; "
@@ -113,7 +118,7 @@
         var injections = read(manager, "structure_injections", Injection::parse);
         for (var e : injections.entrySet()) {
             // Only logged: the injection stays in the snapshot.
-            if (!themes.containsKey(e.getValue().theme())) {
+            if (!themes.containsKey(key(e.getValue().theme()))) {
                 Stagecoach.LOGGER.error(
                     "Stagecoach structure injection {} uses the theme {}, which no datapack provides",
                     e.getKey(),
@@ -124,6 +129,25 @@
         // Travel rules are cross-checked against nothing.
         return new Snapshot(themes, namePools, read(manager, "travel_rules", TravelRule::parse),
             injections);
+    }
+
+    /**
+     * The map key a reference names. File ids always carry their namespace, but a reference
+     * written by hand may leave it out, and then it means the minecraft one, the way the game
+     * reads "stone" as "minecraft:stone". A leading colon is read the same way.
+     */
+    private static @Nullable String key(@Nullable String ref) {
+        if (ref == null) {
+            return null;
+        }
+        final int colon = ref.indexOf(':');
+        if (colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + ref;
+        }
+        if (colon == 0) {
+            return DEFAULT_NAMESPACE + ref;
+        }
+        return ref;
     }
 
     private static <T> Map<String, T> read(
